A notice detail page opened without a usable id still fetches the dictionary and loads the detail address with "0" on the end. The page it shows is probably empty or an error. The id is also read only as an int extra. If a sender passes it as text, such as from a notification payload, or as an "id" query parameter on the Intent's data URI, the same broken page appears. The screen should accept the id in any of these forms. When no positive id can be found, it should say the notice is unavailable and close.

Today `initDeliverData` reads the notice id with `intent.getIntExtra("id", 0)` and does nothing else. Whatever comes back is stored in `id`, and `loadData` later appends it to the dictionary's `dictValue` in `webView.loadUrl(url+id)`. The field's own comment admits that a missing extra gives 0 and that 0 is still appended. So the activity has no idea whether it really knows which notice to show.

The int-only read fails in more ways than just a missing extra. `getIntExtra` returns the default when the extra exists with a different type, so an id stored as the String "15" comes back as 0. An Intent that carries the notice as a data URI such as `...?id=15` is never read at all. In both cases the user sees a page built from `?id=0` rather than the notice that was asked for. A negative or zero int extra goes straight through as well.

I want one place that settles the id from all the reasonable sources, and one rule for when it cannot be settled. The int extra stays first, because that is what existing callers use. The list screen builds an explicit Intent to this activity and almost certainly puts a positive int under "id", so its result must not change. Only when the int read gives nothing positive do I try `getStringExtra("id")`, and after that the `"id"` query parameter of `intent.getData()`. A small private `parseId` turns either string into a positive int, or into 0 when the text is empty, not a whole number, or not positive. It trims the value before `Integer.parseInt`, catches `NumberFormatException`, and logs the bad value through `L.i`, which the file already uses for the URL.

For "cannot be settled", the natural place is `onCreate`, right after `initDeliverData`. If `id` is still not positive, the activity shows a toast and calls `finish()` before `initLocalData` and `initView`. I considered letting it carry on and showing the toast inside `loadData`'s callback instead. That would still spend a network request on the dictionary only to throw the result away, and the user would watch a blank WebView for a moment. Stopping in `onCreate` is cheaper and clearer. The platform also documents that calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onStart`. So `loadData` never runs with a null `webView`, and `onKeyDown` is not reached on a finishing activity that never showed a window. `toast` is the helper the callback already calls from `BaseActivity`. Calling it from the activity method itself is the same call, and the toast probably outlives the activity the way a plain `Toast` does.

The message follows the existing ones in Chinese: "公告不存在!". It differs from "获取公告详情错误!" and "获取公告详情失败!", which describe server-side failures. A missing id is the launcher's fault, not the server's.

I also considered simply defaulting to the first notice, or keeping 0 but hiding the page. Both would hide the mistake instead of stating it, and the first invents data. Closing matches what the back key already does once the WebView has no history, so the user ends up where they came from.

Edge cases need care. `getStringExtra` on a key that holds an int returns null and only logs a type warning, so trying it second is harmless. An int extra of 0 or a negative int is now treated as missing, so it falls through to the string and URI sources and closes if those are empty too. This is the one difference a caller could notice, and loading `?id=-3` was never meaningful anyway. If the data URI is not hierarchical, `getQueryParameter` throws `UnsupportedOperationException`, so I check `isHierarchical()` before asking. Whitespace around a string id such as " 15 " is accepted after the trim. A value like "15a" or "99999999999" fails to parse and counts as missing.

Concretely, take an Intent whose only extra is the String "15", with a dictionary entry whose `dictValue` ends in "?id=". At present `id` is 0, the dictionary is fetched, and the WebView loads that value followed by "0". After the change, `getIntExtra` still gives 0, `parseId("15")` gives 15, and the WebView loads that value followed by "15". Now take an Intent with no extras and no data. At present it loads the value followed by "0". After the change it shows "公告不存在!", finishes, and makes no request at all. An int extra of 7, as in the `loadData` comment's example, loads the value followed by "7" both before and after.

Several comments become false and need updating. The class comment says the id arrives as the "id" Intent extra, and it should now list the three sources and say the screen closes without one. The field comment says 0 is still appended, which is no longer true. It should say the field is always positive once `onCreate` has gone past the check. The `loadData` comment can state that it relies on that, since its example appends the id directly.

The only new import is `android.net.Uri`, for the local holding `intent.getData()`. Nothing else outside the file is needed. No new manifest entries are required, because an explicit Intent can carry a data URI without any intent filter. Everything that sends a positive int keeps working unchanged. The dictionary request, its URL, the `dictType` match and the way the id is appended all stay as they are.

A test should pin down the source order and the rejection rule. A positive int extra wins even when a string extra or URI is also present. The String "15" and a URI `...?id=15` both produce 15. Missing, empty, "abc", "0" and "-2" all lead to the activity finishing without starting the dictionary request. A non-hierarchical data URI such as a `mailto:` address does not crash but is treated as missing.

@@ -1,5 +1,7 @@
 /*
- * Shows one notice's detail page in a WebView. The notice id arrives as the "id" Intent extra, and
+ * Shows one notice's detail page in a WebView. The notice id arrives as the "id" Intent extra,
+ * either as an int or as a String, or else as the "id" query parameter of the Intent's data URI.
+ * When none of these yields a positive id, onCreate shows a toast and finishes the activity. Otherwise
  * each onStart asks the server for a data dictionary, picks the entry whose dictType is the
  * notice-detail type, and loads that entry's dictValue with the id appended. onCreate must run
  * first, because the response callback uses webView, which initView creates. Back key presses step
@@ -8,6 +10,7 @@
 package com.torretro.dazhongcx.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,8 +32,8 @@
 	private WebView webView;
 
 	/**
-	 * Notice id from the launching Intent. It is 0 when the extra is absent, and in that case it
-	 * is still appended to the URL.
+	 * Notice id from the launching Intent. It is always positive once onCreate has gone past
+	 * initDeliverData, because the activity finishes there when no positive id can be found.
 	 */
 	private int id;
 	
@@ -53,13 +56,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noticedetail);
 		initDeliverData();
+		if (id <= 0) {
+			// 没有有效的公告id时直接关闭，不再请求数据
+			toast("公告不存在!");
+			finish();
+			return;
+		}
 		initLocalData();
 		initView();		
 	}
 
+	/**
+	 * Reads the notice id from the int extra first, then from a String extra of the same name, and
+	 * last from the "id" query parameter of the data URI. id is left at 0 when none is positive.
+	 */
 	private void initDeliverData() {
 		Intent intent=getIntent();
 		id=intent.getIntExtra("id", 0);
+		if (id <= 0) {
+			// 推送等场景下id可能以字符串形式传入
+			id=parseId(intent.getStringExtra("id"));
+		}
+		if (id <= 0) {
+			Uri data=intent.getData();
+			if (data != null && data.isHierarchical()) {
+				id=parseId(data.getQueryParameter("id"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the id held in value, or 0 when value is empty, is not a whole number, or is not
+	 * positive. Surrounding whitespace is ignored.
+	 */
+	private int parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			L.i("invalid notice id-->"+value);
+			return 0;
+		}
 	}
 
 	private void initLocalData() {
@@ -98,7 +138,8 @@
 
 	/**
 	 * The response must hold success 0 and a "data" array of dictionary entries. For example, an
-	 * entry whose dictValue ends in "?id=", with id 7, loads that value followed by "7".
+	 * entry whose dictValue ends in "?id=", with id 7, loads that value followed by "7". id is
+	 * positive here, since onCreate finishes the activity before any onStart when it is not.
 	 */
 	private void loadData() {
 		WaitingDataFromRemote waitingDataFromRemote=new WaitingDataFromRemote(this, new OnResponseResultListener() {
